When refreshing a file record fails with an exception, the problem goes only to the trace and the log. The caller's listener never hears back, so whoever asked for the refresh cannot tell a failure from a slow load and cannot retry or stop waiting. Let a caller optionally ask to be told about a failed refresh, with the entry id and the cause. For callers who ask, an id without an account separator should also count as a failure, not as a deleted file. Callers who do not ask must see exactly what they see today.

The refresh has one way of speaking to its caller, which is `callback.onError(fileRecord)`, and despite its name that call carries every record, found or deleted. When anything throws before that point, the catch block appends a `ReadFileInfo exception: ` mark to the trace, logs a warning if the level allows it, and finishes. The caller gets nothing at all. From outside, a refresh that has failed looks the same as one that is still loading.

There is a second, quieter gap in the branch for an id whose decoded form has no `-`. It logs `Can't decode entryId ...` and leaves `entry` null, so the id goes on to be reported as deleted. That is a strong statement to make about a file that nobody has looked up. A caller that acts on deleted records could drop something that still exists, when all that happened is that the id was malformed.

I want an optional failure channel, not a new meaning for the existing one. Sending some special record through `onError` would reach every current listener, and none of them expects it. Adding a method to `FileInfoSource.Listener` would probably force its other implementers to change too. A small interface nested in this class, passed through an additional constructor, keeps the choice with the caller. `DriveFileInfoSource` creates this runnable with five arguments and hands it to an executor, so the five-argument constructor stays and simply delegates with a null failure listener.

The malformed id needs a decision. With a failure listener present I throw an `IllegalArgumentException` carrying the message that is already built there, and let the existing catch block deal with it. That gives one failure path in place of two, and the trace and the warning come along for free. Without a failure listener the branch behaves as it does now and ends in a deleted record. Entries that are really missing or trashed are not touched: they are answers, not failures, and still arrive as deleted records.

Take the encoded id `eHl6`, which decodes to `xyz`. There is no dash, so `separator` is -1. Under the present lines the error log gets `Can't decode entryId eHl6`, `entry` stays null, and the listener receives a deleted record for `eHl6`. With a failure listener supplied, the same error is logged, then the exception is thrown, the trace gets `ReadFileInfo exception: java.lang.IllegalArgumentException: Can't decode entryId eHl6`, the warning reads `Problem getting file eHl6`, and `onUpdateFailed` is called with `eHl6` and that exception. The ordinary listener is not called.

For the other case, take an id that decodes to `a-b-xyz` and suppose that `getDocument` throws an `IllegalStateException`. Today that produces a trace mark and a warning, and the caller hears nothing. With the new argument, the trace mark and the warning are the same and the caller also receives `onUpdateFailed` with its original encoded id and the `IllegalStateException`. I pass the encoded id and not the decoded parts, because the encoded form is what the caller handed in and can match against its own request.

The catch block also covers exceptions thrown by the listener itself, since `onError` is called inside the try. If I notified on every caught exception, a listener that received a record and then threw would make the refresh look failed, and the caller would get two contradictory answers. So I keep a local `delivered` flag and set it just before calling `onError`. Setting it after the call would miss exactly the case it exists for. The result is that a caller who supplies both objects never gets a record and a failure for the same run.

The failure listener runs from inside the catch block, where a new exception would no longer be caught by the same try and would escape into whatever runs this object. At present an `Exception` does not leave `run` that way, and I want to keep it so. The notification therefore sits in a small helper that catches a `RuntimeException` from the failure listener and logs it as a warning. The interface method declares no checked exceptions, so that is enough. An `Error` is still not caught or reported, because the existing catch is for `Exception` and I see no reason to widen it here.

The call happens on the thread that runs the refresh, the same as `onError`, and the interface comment says so, so that nobody assumes a switch to another thread. I also add a `ReportFailure` mark to the trace after a successful notification, in the same label and elapsed-time form as the other marks. The helper runs before the `finally` block, so the mark is in the log by the time `trace.toString()` is called. Traces of callers without a failure listener never contain it.

Tests should pin down five things. A load that throws calls the failure listener once, with the encoded id and the same exception object, and never calls `onError`. An id without a dash yields a failure when that listener is given and a deleted record when it is not. A null or trashed entry still yields a deleted record either way. A listener that throws from `onError` triggers no failure call. Finally, a failure listener that throws does not let its exception out of `run`.

@@ -3,8 +3,8 @@
  * step in a shared trace. It Base64-decodes the id, splits it into an account and a resource id,
  * and loads the document through the source's entryLoader. A missing or trashed entry becomes a
  * deleted record. Otherwise the source builds the record from a thumbnail spec and the requested
- * properties. Any exception is written to the trace and logged as a warning, and no callback is
- * made.
+ * properties. Any exception is written to the trace and logged as a warning. If no record had been
+ * handed over by then, the optional FailureListener is told; without one the caller hears nothing.
  */
 package unnamed;
 
@@ -19,18 +19,34 @@
 import java.util.Locale;
 
 public final class UpdateFileInfoRunnable implements Runnable {
+    /** Told when a refresh ends without a record for the listener. */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the refresh, with the encoded id as the caller passed it
+         * and the exception that ended the refresh.
+         */
+        void onUpdateFailed(String entryId, Exception cause);
+    }
+
     private DriveFileInfoSource source;
     private RealtimeStopwatch.CallbackBuilder trace;
     private String entryId;
     private FileProperty[] fetchSpecs;
     private FileInfoSource.Listener callback;
+    // Null when the caller did not ask to be told about failures.
+    private FailureListener failureListener;
 
     public UpdateFileInfoRunnable(DriveFileInfoSource source, RealtimeStopwatch.CallbackBuilder trace, String entryId, FileProperty[] fetchSpecs, FileInfoSource.Listener callback) {
+        this(source, trace, entryId, fetchSpecs, callback, null);
+    }
+
+    public UpdateFileInfoRunnable(DriveFileInfoSource source, RealtimeStopwatch.CallbackBuilder trace, String entryId, FileProperty[] fetchSpecs, FileInfoSource.Listener callback, FailureListener failureListener) {
         this.source = source;
         this.trace = trace;
         this.entryId = entryId;
         this.fetchSpecs = fetchSpecs;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,6 +54,9 @@
         // Each mark appends the label and the milliseconds since the trace timer started, e.g.
         // "Start {updateFileInfo}:3; ".
         this.trace.log.append("Start {updateFileInfo}").append(":").append(SystemClock.elapsedRealtime() - this.trace.timer.startTime).append("; ");
+        // Set once a record goes to the listener, so that an exception thrown by the listener itself
+        // is not reported as a failed refresh as well.
+        boolean delivered = false;
         try {
             FileRecord fileRecord;
             LegacyEntry entry = null;
@@ -51,12 +70,16 @@
             if (separator >= 0) {
                 entry = driveFileInfoSource.entryLoader.getDocument(DatabaseEntrySpec.fromPayload(separator >= 0 ? new AccountId(decodedId.substring(0, separator)) : null, decodedId.substring(separator + 1)));
             } else {
-                // An id with no '-' loads nothing. After logging, entry stays null and the id is
-                // reported as deleted below.
+                // An id with no '-' loads nothing. After logging, it counts as a failure if the
+                // caller listens for failures. Otherwise entry stays null and the id is reported
+                // as deleted below.
                 String idText = String.valueOf(encodedId);
                 String message = idText.length() != 0 ? "Can't decode entryId ".concat(idText) : new String("Can't decode entryId ");
                 if (6 >= LogConfig.level) {
                     Log.e("DriveFileInfoSource", message);
+                }
+                if (this.failureListener != null) {
+                    throw new IllegalArgumentException(message);
                 }
             }
             // Null and trashed entries both produce createDeletedFileInfo and differ only in the
@@ -77,6 +100,7 @@
             }
             // Every record built above, whether found or deleted, is delivered through the
             // listener's onError.
+            delivered = true;
             this.callback.onError(fileRecord);
             this.trace.log.append("Update").append(":").append(SystemClock.elapsedRealtime() - this.trace.timer.startTime).append("; ");
         } catch (Exception e) {
@@ -84,8 +108,24 @@
             if (5 >= LogConfig.level) {
                 Log.w("DriveFileInfoSource", String.format(Locale.US, "Problem getting file %s", this.entryId), e);
             }
+            if (!delivered && this.failureListener != null) {
+                reportFailure(e);
+            }
         } finally {
             this.trace.toString();
         }
     }
+
+    // Runs inside run()'s catch block, so an exception from the failure listener is logged here
+    // and does not escape to the executor.
+    private void reportFailure(Exception cause) {
+        try {
+            this.failureListener.onUpdateFailed(this.entryId, cause);
+            this.trace.log.append("ReportFailure").append(":").append(SystemClock.elapsedRealtime() - this.trace.timer.startTime).append("; ");
+        } catch (RuntimeException e) {
+            if (5 >= LogConfig.level) {
+                Log.w("DriveFileInfoSource", String.format(Locale.US, "Problem reporting failure for file %s", this.entryId), e);
+            }
+        }
+    }
 }
